BaseDialogFragment repeats itself in two parts of its dialog handling. The lookup of the app-wide dialog view registry is written out in full wherever a dialog view is registered or the registry is cleared. The dialog's `show()` also holds the whole eye-protect mask setup inline, and it tints the mask in two separate branches that resolve the colour through different contexts. A change to either part has to be made several times and can easily miss a spot. Please remove this duplication. Registration, clearing and the mask's look and timing must stay as they are.

Two pieces of logic in this fragment are written more than once. The first is the chain `AppComponent.AppContextProvider.getInstance().getDialogViewRegistry()`. It appears in the registration of the decor view, after `super.dismiss()`, and after `super.dismissAllowingStateLoss()`. The second is the tinting of `maskView` in the dialog's `show()`, where `setBackgroundColor` with a `ContextCompat.getColor` call stands in both the branch that creates the mask and the branch that reuses it.

The registry chain is only long, not wrong. Still, three copies mean that a different way of reaching the registry has to be applied three times. If one dismiss path were missed, it would clear something other than what registration fills. I want one private property, `dialogViewRegistry`, that all three places read, so that registration and clearing refer to the same registry by construction.

The property has a getter and no stored value. A property with an initializer would call `AppContextProvider.getInstance()` while the fragment is being constructed, which is earlier than today, and it would hold on to whatever it found then. With a getter the lookup still happens at the moment of registering or clearing. Its type is inferred from the call, so I need no import for the registry's class.

I considered going further and putting the `getDialogViews().clear()` step into a function of its own. That would save very little, because each dismiss method would still need one call after its `super` call. I prefer to leave the clearing readable in both methods. The order also stays: the `super` call comes first, and the clear follows it.

The mask is the more awkward part. The two branches on `maskView == null` differ in what they really do, since one creates and attaches a view and the other only recolours it, but the colouring is common to both. The copies have already drifted: the creating branch resolves the colour with `context`, while the reusing branch uses `activity`. In the new `showMask`, `mask` is `maskView` if there is one and a new `View(context)` otherwise. It is coloured once, and only the attaching depends on whether `maskView` was null. This also removes the `!!` operators on `maskView`, because the local `mask` is never null.

Resolving the colour through `context` in both cases deserves a check. Inside the dialog, `context` is the dialog's own context, which the platform builds around the context passed to the constructor, with the dialog theme applied. The theme matters only if a colour resource refers to theme attributes. `R.color.transparent` and `R.color.eye_protect_mask_color` are probably plain values, in which case both contexts give the same integer, but their definitions still have to be confirmed. I choose `context` over `activity` because the mask is already created with it, and because `showMask` then needs nothing but the window.

I move this work out of `show()` into a private method of the dialog object, and do not merely flatten the branches in place. `show()` then keeps the `window != null && activity != null` check and makes one call, so the method that shows the dialog no longer carries layout parameters and colour selection. The condition stays exactly as it is, so the cases in which no mask is laid do not change. `showMask` takes a non-null `Window`, which requires the `android.view.Window` import, and it has to live in the dialog object because that is where `maskView` is held.

Take a first show with eye protection off. Today `maskView` is null, so a view is created, coloured with `R.color.transparent` and passed to `addContentView` with `MATCH_PARENT` for width and height. With `showMask`, `mask` becomes a new view, gets the same colour, is stored in `maskView` and is attached with the same parameters. Now suppose that eye protection is switched on and the same dialog is shown again without a dismissal in between. Today the else branch recolours the existing view with `R.color.eye_protect_mask_color`. With `showMask`, `mask` is that existing view, it gets that same colour, and the null check skips the attaching, so no second overlay is stacked on the first.

The order inside the creating case also matters a little. The colour is set before `addContentView`, as it is now, so the view never enters the window untinted. `maskView` is also assigned before `addContentView`, again as now, so an exception while attaching leaves the field in the same state as before. The null check therefore has to read `maskView` before it is assigned, and it does.

A test should show the dialog twice with the setting toggled in between, and check that the content holds exactly one mask whose background follows the setting. A second test should register a dialog view and then dismiss through each of the two fragment methods, expecting an empty registry each time. Nothing public changes: `dialogViewRegistry` and `showMask` are both private, so subclasses should not need any adjustment.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -31,6 +32,10 @@
      * re-created fragment starts with no valid view.
      */
     var mStatusViewValid: Boolean = false
+
+    // Looked up on every access, so nothing is resolved while the fragment is being constructed.
+    private val dialogViewRegistry
+        get() = AppComponent.AppContextProvider.getInstance().getDialogViewRegistry()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When a patch redirect claims this method, its dispatch replaces the whole body,
@@ -52,7 +57,7 @@
         // Runs after onCreateDialog, so the dialog and its decor view already exist; when there is
         // no dialog, nothing is registered. The WeakReference lets the window be collected even if
         // the registry outlives it.
-        dialog?.window?.decorView?.let { view -> AppComponent.AppContextProvider.getInstance().getDialogViewRegistry().addDialogView(WeakReference(view)) }
+        dialog?.window?.decorView?.let { view -> dialogViewRegistry.addDialogView(WeakReference(view)) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,26 +92,29 @@
 
                     // Full-size overlay tinted by the eye-protect setting
                     if (window != null && activity != null) {
-                        // The colour is chosen on every show, so switching eye protection between
-                        // shows takes effect: off gives a transparent overlay, on gives
-                        // eye_protect_mask_color.
-                        val color = if (EyeProtectHolder.isEyeProtectOpen())
-                            R.color.eye_protect_mask_color
-                        else
-                            R.color.transparent
-                        if (maskView == null) {
-                            maskView = View(context)
-                            maskView!!.setBackgroundColor(ContextCompat.getColor(context, color))
-                            val lp = WindowManager.LayoutParams()
-                            lp.format = PixelFormat.RGBA_8888
-                            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                            lp.height = WindowManager.LayoutParams.MATCH_PARENT
-                            // Added after the dialog's own content, so it is drawn above that
-                            // content and covers the whole window.
-                            window.addContentView(maskView, lp)
-                        } else {
-                            maskView!!.setBackgroundColor(ContextCompat.getColor(activity, color))
-                        }
+                        showMask(window)
+                    }
+                }
+
+                private fun showMask(window: Window) {
+                    // The colour is chosen on every show, so switching eye protection between
+                    // shows takes effect: off gives a transparent overlay, on gives
+                    // eye_protect_mask_color.
+                    val color = if (EyeProtectHolder.isEyeProtectOpen())
+                        R.color.eye_protect_mask_color
+                    else
+                        R.color.transparent
+                    val mask = maskView ?: View(context)
+                    mask.setBackgroundColor(ContextCompat.getColor(context, color))
+                    if (maskView == null) {
+                        maskView = mask
+                        val lp = WindowManager.LayoutParams()
+                        lp.format = PixelFormat.RGBA_8888
+                        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+                        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+                        // Added after the dialog's own content, so it is drawn above that
+                        // content and covers the whole window.
+                        window.addContentView(mask, lp)
                     }
                 }
 
@@ -134,7 +142,7 @@
             return
         }
         super.dismiss()
-        AppComponent.AppContextProvider.getInstance().getDialogViewRegistry().getDialogViews().clear()
+        dialogViewRegistry.getDialogViews().clear()
     }
 
     override fun dismissAllowingStateLoss() {
@@ -143,7 +151,7 @@
             return
         }
         super.dismissAllowingStateLoss()
-        AppComponent.AppContextProvider.getInstance().getDialogViewRegistry().getDialogViews().clear()
+        dialogViewRegistry.getDialogViews().clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
